The detail screen always switches to full-screen playback on its own after 15 seconds of playing, and there is no way around it. A viewer who wants to read the description or browse the episode list while the video plays keeps being pulled into the player. The countdown can only be restarted from 15, never stopped. I want the viewer to be able to turn the automatic switch off and on again, and a screen that opens this one to be able to start it with the switch off. A manual full-screen launch must keep working either way.

Today the countdown lives in mFullscreenCounterRunnable. onResume posts it on the main-looper handler, it reposts itself every second, and onPause removes it. On each tick its condition checks three things in order: that video.get() is not null, that the player is playing, and that --mCounter is at most TEXT_SHOW_THRESHOLD_SECONDS. When all three hold, it writes the formatted text into fullscreenCounter. Once mCounter reaches 0 and the model is running, it calls launchFullscreen. In every other case it clears the text. Nothing in the condition reflects the viewer's wishes. The only public lever is resetCounter, which puts mCounter back to FULLSCREEN_SECONDS and hides the text, so the countdown starts over and always ends in launchFullscreen if playback continues.

The gap is that the model has no state for "automatic full screen is on". The fix is a piece of observable state that the runnable honours, plus public methods to change it and an argument to seed it. I will expose it as a public ObservableField<Boolean> named autoFullscreen. That matches how every other piece of screen state is exposed here: category, loading, fullscreenCounter, dontBookmark and the rest are all ObservableFields that the generated binding reads directly. That way a layout can bind a toggle button's state to it without further work in the view.

In the runnable I will put the check first in the && chain, ahead of the video and isPlaying checks and crucially ahead of --mCounter. Because of short-circuiting, a disabled countdown then never decrements the counter, which is the same trick the existing comment describes for paused time. The else branch already clears fullscreenCounter, so a disabled countdown shows no text without any extra code. The loop keeps reposting itself as before, so turning the switch back on needs no new post and cannot double-post the runnable. I will read the field through a small private isAutoFullscreenEnabled helper that uses Boolean.TRUE.equals, so a null value counts as off rather than throwing on unboxing. The anonymous Runnable can call the outer private method directly. The existing comment above the condition has to be updated so it names the new condition.

An alternative the code suggests is to stop the loop instead, by calling removeCallbacks the way onPause does, and posting again on re-enable. I am not taking that route. onResume unconditionally posts the runnable, so a disabled screen coming back from the background would start ticking again unless onResume learned about the flag as well. Re-enabling would also need care not to post twice. Keeping the loop alive and gating it in the condition keeps the onResume/onPause pairing exactly as it is.

The public surface is setAutoFullscreen(boolean) and toggleAutoFullscreen(). The setter writes the field and then calls resetCounter, which does two useful things. When turning off, it hides any countdown text that is currently showing, so "8" does not linger for up to a second. When turning on, it gives the viewer the full 15 seconds again instead of picking up from wherever the counter stopped. The toggle just negates isAutoFullscreenEnabled and calls the setter; that is the form a single remote button most likely wants. I am leaving resetCounter itself alone, because the view probably calls it on key presses to restart the countdown, and it should not silently change whether the countdown is on.

For callers that open the screen, I am adding ARG_AUTO_FULLSCREEN next to ARG_CATEGORY, as a boolean in the same arguments bundle. onCreate reads it with arguments.getBoolean(ARG_AUTO_FULLSCREEN, true). A missing key, and a null bundle, both mean on, so every existing way of opening the screen behaves as before. The value is stored in mAutoFullscreenDefault and also written into autoFullscreen. The field is also declared with an initial true, so it already reads true before onCreate runs.

The remaining question is how long a viewer's choice lasts. I want it to apply to the media it was made for. When a different media starts playing, the field goes back to the screen's default. The natural place for that is the branch in both selectVideo and selectVideoNoAnalytics that calls playWithList and resets videoFrameReady, because that branch runs exactly when the media changes. Reselecting the current media takes the other branch and keeps the choice. So in the usual onResume case, where selectVideoNoAnalytics is handed the player's current media, a viewer who turned the countdown off and pressed home finds it still off on return. If the player moved on to another item while in full screen, the default applies to that new item.

Restoring the default in those branches interacts cleanly with the counter, even though neither select method resets mCounter today and I am not changing that. If the field was off, mCounter sat at FULLSCREEN_SECONDS: the setter reset it, or it was never decremented because the default was off from the start. Restoring to on therefore counts from 15. If the field was already on, restoring changes nothing and the counter continues as it does now. If the default is off and the viewer had turned it on, restoring turns it off, and the next tick clears the text. A later setAutoFullscreen(true) resets the counter before counting again.

launchFullscreen itself gets no guard. The binding calls viewModel.launchFullscreen() directly, most likely from a button, and that manual path has to keep opening PlaybackActivity whatever the automatic setting is. Only the runnable's automatic call sits behind the new check, since it is inside the same if. The binding's other reads, such as fullscreenCounter and the bookmark fields, see the same values as before whenever the switch is on, which is the default.

Here are the values for a concrete case. With the current code and the default setup, a video that plays for five ticks leaves mCounter at 10 and fullscreenCounter shows the formatted "10". After fifteen playing ticks mCounter is 0 and launchFullscreen runs. With the new code and no argument, the same fifteen ticks give the same result, because isAutoFullscreenEnabled is true and the rest of the condition is unchanged. Now say the viewer calls toggleAutoFullscreen when the text shows "8". The field becomes false, mCounter becomes 15 and the text becomes empty. Then the next twenty playing ticks leave mCounter at 15 and the text empty, and nothing launches. A second toggle sets the field true and the counter to 15, and five playing ticks later the text again reads "10".

With ARG_AUTO_FULLSCREEN passed as false, the screen never counts down for any media, because each media change restores false. Yet the viewer can still opt in for the current media with the toggle. In category mode onCreate stops the player and nothing plays until an episode is picked, so the flag just sits at its default until then. Picking an episode goes through selectVideo's playWithList branch and restores the same default, which changes nothing.

There is no saved-state handling for the flag. A recreated model starts again from the argument, which matches how the counter itself is treated today. I also need to update the class comment so it mentions that the countdown can be switched off and seeded from the arguments.

A test should pin down several things. First, with no argument, fifteen playing ticks still reach launchFullscreen. Second, after setAutoFullscreen(false), ticks neither change mCounter nor set text, and nothing launches. Third, re-enabling restarts from FULLSCREEN_SECONDS. Fourth, selecting a different media restores the argument's default, while reselecting the current one keeps the viewer's choice. Fifth, passing false under ARG_AUTO_FULLSCREEN leaves autoFullscreen false after onCreate. Last, a direct launchFullscreen call with the switch off still starts the playback activity once a video is set.

@@ -5,7 +5,9 @@
  * related list that loadEpisodes fills, while no argument reuses the player's playlist. Selecting
  * a media clears the category, so later binds and resumes re-sync with whatever the player holds.
  * While resumed, a player listener drives the loading and first-frame fields, and a main-thread
- * handler runs a countdown that opens full-screen playback after 15 seconds of playing. onPause
+ * handler runs a countdown that opens full-screen playback after 15 seconds of playing. The
+ * countdown can be switched off and on by the viewer, and a caller can start the screen with it
+ * off; whenever different media starts playing it returns to that starting choice. onPause
  * undoes what onResume installs.
  */
 package org.pritetix.leanback.viewmodel;
@@ -115,6 +117,23 @@
     public final ObservableField<Boolean> loading = new ObservableField<>();
 
     public static final String ARG_CATEGORY = "arg_category";
+    /**
+     * Optional boolean argument; false starts the screen with the automatic switch to full-screen
+     * playback turned off. A missing key means on.
+     */
+    public static final String ARG_AUTO_FULLSCREEN = "arg_auto_fullscreen";
+
+    /**
+     * Whether the countdown may open full-screen playback on its own. While false the countdown
+     * does not advance and shows no text; launchFullscreen still works when called directly.
+     */
+    public final ObservableField<Boolean> autoFullscreen = new ObservableField<>(true);
+
+    /**
+     * Value taken from ARG_AUTO_FULLSCREEN in onCreate, restored into autoFullscreen whenever
+     * different media starts playing, so a viewer's choice applies to the media it was made for.
+     */
+    private boolean mAutoFullscreenDefault = true;
 
     /**
      * Either a fresh list in category mode or the player's playlist itself; selectVideo inserts
@@ -129,10 +148,11 @@
     private Runnable mFullscreenCounterRunnable = new Runnable() {
         @Override
         public void run() {
-            // Because of short-circuiting, the counter is only decremented while a video is set
-            // and playing, so paused time does not count; e.g. after 5 playing ticks the counter
-            // is 10 and the text shows "10".
-            if (video.get() != null && PlaybackManager.getInstance().isPlaying()
+            // Because of short-circuiting, the counter is only decremented while auto-fullscreen
+            // is on and a video is set and playing, so paused or disabled time does not count;
+            // e.g. after 5 playing ticks the counter is 10 and the text shows "10".
+            if (isAutoFullscreenEnabled() && video.get() != null
+                    && PlaybackManager.getInstance().isPlaying()
                     && --mCounter <= TEXT_SHOW_THRESHOLD_SECONDS) {
                 fullscreenCounter.set(String.format(mFullscreenText, String.valueOf(mCounter)));
                 // Launches only while the model is running, so a tick that lands after the screen
@@ -236,6 +256,8 @@
         if (!video.equals(PlaybackManager.getInstance().getCurrentMedia())) {
             PlaybackManager.getInstance().playWithList(video, mRelatedVideos);
             videoFrameReady.set(false);
+            // Different media: the viewer's auto-fullscreen choice for the previous one lapses.
+            autoFullscreen.set(mAutoFullscreenDefault);
         } else {
             if (!PlaybackManager.getInstance().isPlaying()) {
                 PlaybackManager.getInstance().resumePlayback();
@@ -318,6 +340,11 @@
         // for.
         mFullscreenHandler = new Handler(Looper.getMainLooper());
         mFullscreenText = AppContextHolder.getAppContext().getString(R.string.tv_fullscreen_text);
+
+        // The countdown is on unless the caller passes false under ARG_AUTO_FULLSCREEN; the value
+        // also becomes the default restored whenever different media starts playing.
+        mAutoFullscreenDefault = arguments == null || arguments.getBoolean(ARG_AUTO_FULLSCREEN, true);
+        autoFullscreen.set(mAutoFullscreenDefault);
     }
 
     @Override
@@ -359,6 +386,30 @@
     public void resetCounter() {
         mCounter = FULLSCREEN_SECONDS;
         fullscreenCounter.set("");
+    }
+
+    /**
+     * Turns the automatic switch to full-screen playback on or off for the current media. The
+     * countdown restarts from 15 and its text is hidden either way, so turning it back on gives
+     * the full time again.
+     */
+    public void setAutoFullscreen(boolean enabled) {
+        autoFullscreen.set(enabled);
+        resetCounter();
+    }
+
+    /**
+     * Flips the automatic switch to full-screen playback, as a single remote button would.
+     */
+    public void toggleAutoFullscreen() {
+        setAutoFullscreen(!isAutoFullscreenEnabled());
+    }
+
+    /**
+     * Treats an unset field as off, so the countdown never runs on a null value.
+     */
+    private boolean isAutoFullscreenEnabled() {
+        return Boolean.TRUE.equals(autoFullscreen.get());
     }
 
     public void selectVideo(Media video) {
@@ -375,6 +426,8 @@
 
             PlaybackManager.getInstance().playWithList(video, mRelatedVideos);
             videoFrameReady.set(false);
+            // Different media: the viewer's auto-fullscreen choice for the previous one lapses.
+            autoFullscreen.set(mAutoFullscreenDefault);
         } else {
             if (!PlaybackManager.getInstance().isPlaying()) {
                 PlaybackManager.getInstance().resumePlayback();
